When the order fields for a payment are incomplete or absent, no order string can be built, yet the payment SDK is still called with nothing to pay. If neither the Weex object nor the bridge bean is present, reporting the outcome then throws on the main thread. And when both are present, the page is told the bean's order number although the Weex order was paid. An unusable order should never reach the SDK and should count as a failed payment, with toast, state and callback. The reported order number should always come from the source that was paid, and be left out when that source has none.

The worker thread in pay() builds the order string directly inside the argument list of payV2. The builder catches every exception and leaves its result null, and its comment says that this null is what the SDK receives and that one absent key is enough to cause it. So the failure is already detected, but nobody acts on it: the null travels into a third-party call that cannot do anything useful with it.

What the SDK does with a null order is not something I want this class to depend on. It probably either returns an error status or throws. In the first case the user sees the SDK start for an order that never existed; in the second the worker thread dies and no message is ever sent, so the page waits for an answer. The class knows enough to decide this itself before the SDK is involved.

The second weakness is in getOut_trade_no. It calls the bean getter first, uses the NullPointerException of a null bean as its signal to try the Weex object, and catches only JSONException around that second lookup. If the Weex object is null as well, the second NullPointerException escapes. This runs while the Handler is reporting a result, so it surfaces on the Handler's thread, which is the worst place for it.

The third is that the two readers disagree about precedence. The order string takes the Weex object whenever it is not null and falls back to the bean, while the order number for the callback takes the bean whenever it is not null. With only one source set the two agree. With both set, the page hears about an order other than the one paid.

Take a concrete pair: a Weex object whose out_trade_no is "W1" and a bean whose out_trade_no is "B7". Today the order string is built from the Weex object and so carries W1, while getOut_trade_no returns B7, and the page is told that B7 succeeded or failed. With the new lookup the Weex object is consulted first in both places, and the callback says W1.

Now take a Weex object that has out_trade_no "A100" but no sign key, and a null bean. Today the builder's getString throws, the builder returns null, and payV2 is called with null and true. With the new code the worker sees the null, sends the message whose code is 2, and returns before a PayTask is created. The Handler shows 支付失败, sets payState to "3" and calls requestJsMethed, and the order number lookup still finds A100, so the page can match the failure to its order.

With both sources null, today's lookup fails twice and the second failure is not caught. Afterwards the builder still returns null, because calling a getter on the null bean throws inside its own catch, the worker takes the failure route, and getOut_trade_no simply returns null. Putting a null value into an org.json object on Android leaves the key out, so the payload carries the state and platform without outTradeNo. Whatever callback the PayBean carries still gets its answer.

I send the failure through the Handler rather than reporting it from the worker, because a toast and a page callback belong on the Handler's thread. I also considered building the order in pay() before the thread starts. That would move string building to the caller's thread and tempt me to invoke the callback before pay() has even returned, which is a different ordering from every other outcome. Keeping it in run() means the page hears of this failure asynchronously, like any other.

Another option is to reuse SDK_PAY_FLAG with an invented result map. That would mean making up a status string on the SDK's behalf, and anyone reading the Handler later would take it for something the SDK returned. Sending SDK_PAY_FLAG with no map is no better, since PayResult would then be built from null and I would have to check how it copes. A separate message code says plainly what happened and needs no payload, so sendEmptyMessage is enough.

For the outcome itself I reuse state "3" and the existing failure text. The page already has to understand "3", and the Handler treats every status other than success and pending as a failure, so an order that cannot be sent fits there. A fourth code would ask every page to learn something new, and a page that did not know it might well ignore it.

In the lookup I replace exception-driven control flow with null checks. For a Weex object I use optString with a null default, so an absent number gives null instead of a JSONException. A present value is converted to text just as getString does it. This also stops the present behaviour of printing a stack trace every time a Weex payment, with no bean set, reports its outcome. Widening the catch to Exception would have cured the escaping exception, but it would have kept the wrong precedence.

One consequence deserves a clear statement. If both sources are set and the Weex object has no out_trade_no, today the bean's number is reported; afterwards no number is. I think that is right: the bean was never the source of that payment attempt, and the attempt fails anyway because the order string cannot be built without that key. Naming the bean's order as failed would be a false statement about a different order.

Nothing changes for the two callers, which construct a helper from an activity and a PayBean and call pay() straight away. The constructor and pay() keep their signatures, and a complete order still goes to payV2 with the same string and the same true flag. Several comments do become false, though: the opening description, the remark about which message codes fall to the default branch, the note on which source the order number comes from, and the one saying that null goes to payV2. Those have to move with the code, and the comment on Weex precedence should now say that the order number lookup follows the same rule.

A test should pin down four things, with a fake callback on the PayBean and the Handler's looper drained. A Weex order lacking one key gives state "3" with its own number and never touches the SDK. No source at all gives state "3" without outTradeNo and throws nothing. Two sources with different numbers report the Weex one. A bean alone reports the bean's number as it does now. Since PayTask is created inside run(), checking that it is not used probably needs a mocking tool that can intercept construction; the other assertions only need the payload text and payState.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for one order and reports the outcome to whichever JavaScript callback
  * the PayBean carries. The order fields come either from a Weex JSON object or from a bridge bean.
  * pay() builds a quoted key=value order string and calls the SDK's blocking payV2 on a new worker
- * thread, then posts the result map to a Handler. The Handler turns the result status into a state
+ * thread, then posts the result map to a Handler. If the order string cannot be built, payV2 is
+ * skipped and the Handler treats the payment as failed, with state code "3" and the failure toast.
+ * Otherwise the Handler turns the result status into a state
  * code of "1", "2" or "3" and shows a toast for the two non-success codes. It then stores the code
  * in the static payState and hands it to requestJsMethed, which sends a JSON object holding the
  * state, the platform and the order number.
@@ -35,10 +37,16 @@
 	private static final String TAG = AlipayHelper.class.getSimpleName();
 
 	/**
-	 * Message code the worker thread puts on its result so the Handler can recognise it; any other
-	 * what value falls to the empty default branch.
+	 * Message code the worker thread puts on its result so the Handler can recognise it; any what
+	 * value other than this one and ORDER_INFO_FAILED_FLAG falls to the empty default branch.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	
+	/**
+	 * Message code the worker thread sends, without a result map, when no order string could be
+	 * built and the SDK was therefore never called.
+	 */
+	private static final int ORDER_INFO_FAILED_FLAG = 2;
 	
 	private Activity activity;
 	private PayBean payBean;
@@ -84,6 +92,15 @@
 				requestJsMethed(payState);
 			}
 				break;
+			case ORDER_INFO_FAILED_FLAG: {
+				// 订单信息不完整，未调用支付接口，按支付失败处理
+				ToastUtil.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				payState = "3";
+				
+				// The page is waiting for an answer here too, just as after a real SDK result.
+				requestJsMethed(payState);
+			}
+				break;
 			default:
 				break;
 			}
@@ -92,8 +109,9 @@
 	
 	private void requestJsMethed(String payState2) {
 		try {
-			// getOut_trade_no tries the bridge bean first and reads the Weex JSON only if that
-			// throws.
+			// The number comes from the same source as the order string, so the page hears about the
+			// order that was really sent. It is null when that source has no number, and put() then
+			// leaves the outTradeNo key out of the payload.
 			String outTradeNo = getOut_trade_no(payBean.getLdjsParams(), payBean.getWeexJsonObject());
 			
 			if(ZiGongConfig.IS_TEST){
@@ -132,10 +150,19 @@
 
 			@Override
 			public void run() {
+				String orderInfo = getPayInfoStr2(payBean.getLdjsParams(),payBean.getWeexJsonObject());
+				
+				// Without an order string there is nothing to pay. The failure still goes through
+				// mHandler, because the toast and the callback belong on the Handler's thread.
+				if(orderInfo == null){
+					mHandler.sendEmptyMessage(ORDER_INFO_FAILED_FLAG);
+					return;
+				}
+				
 				PayTask alipay = new PayTask(activity);
 				// payV2 blocks until the user finishes paying, which is why this runs off the main
 				// thread; true asks the SDK to show its own loading UI.
-				Map<String, String> result = alipay.payV2(getPayInfoStr2(payBean.getLdjsParams(),payBean.getWeexJsonObject()), true);
+				Map<String, String> result = alipay.payV2(orderInfo, true);
 				
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -152,26 +179,22 @@
 	}
 	
 	/**
-	 * A null bean makes the getter throw NullPointerException, which is caught and triggers the
-	 * Weex lookup. A non-null bean's value is returned as is, even when that value is null. If
-	 * both lookups fail, the result is null.
+	 * Reads the order number from the source getPayInfoStr2 builds the order from: the Weex object
+	 * when there is one, the bridge bean otherwise. The result is null when that source holds no
+	 * number, and also when both are null.
 	 */
 	private String getOut_trade_no(PayJsBean payJsBean,JSONObject weexJsonObject){
-		String out_trade_no = null;
-		
-		try {
-			out_trade_no = payJsBean.getOut_trade_no();
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			try {
-				out_trade_no = weexJsonObject.getString("out_trade_no");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		if(weexJsonObject != null){
+			// optString gives null for an absent key, where getString would throw. The bean is not
+			// asked in that case, since its number would belong to another order.
+			return weexJsonObject.optString("out_trade_no", null);
 		}
 		
-		return out_trade_no;
+		if(payJsBean != null){
+			return payJsBean.getOut_trade_no();
+		}
+		
+		return null;
 	}
 
 	/**
@@ -179,9 +202,9 @@
 	 * 
 	 */
 	private String getPayInfoStr2(PayJsBean payJsBean,JSONObject weexJsonObject) {
-		// If any lookup throws, the catch below leaves this null, and that null is what pay()
-		// hands to payV2. JSONObject.getString throws on an absent key, so one missing key is
-		// enough.
+		// If any lookup throws, the catch below leaves this null, and pay() then reports a failed
+		// payment without calling payV2. JSONObject.getString throws on an absent key, so one
+		// missing key is enough.
 		String orderInfo = null;
 		
 		try {
@@ -201,7 +224,9 @@
 			String sign_type = null;
 			
 			// Weex input takes precedence and the bean is read only when the Weex object is null;
-			// if both are null, the bean getter throws and the result stays null.
+			// if both are null, the bean getter throws and the result stays null. getOut_trade_no
+			// follows the same precedence, so the number reported to the page is the one used here;
+			// the two have to be changed together.
 			if(weexJsonObject != null){
 				if(ZiGongConfig.IS_TEST){
 					L.i(TAG, "--->>>weexJsonObject:"+weexJsonObject.toString());
